The accessors in `AppDatabase` for the `combook.school` DAOs are scattered. Most sit in one run, but `teacherDao` is among the letter and timeline accessors, and `classroomMealPhotoFileDao` and `getSchoolCombookPresenceDao` follow the news ones. Comments in the main run describe some of these distant accessors, so a reader has to search the class to follow them.

Please bring the school combook accessors and their comments together as one recognisable group, separate from the rest. Every accessor must keep its name and return type, and existing callers and the concrete database class must work unchanged.

`AppDatabase` is a flat list of abstract accessors, each returning one DAO or holder. There is almost no logic in it, so whatever complexity it has comes from how the declarations are arranged. The accessors returning types from the `combook.school` package are the clearest case of poor arrangement. They are spread over three places, and their comments refer to each other across those gaps.

The main run starts at `combookSchoolDao` and ends at `getSchoolSettingsDao`, and it holds ten accessors. `teacherDao` belongs to the same package but is declared between `letterRecipientDao` and `timelineEventDao`. `classroomMealPhotoFileDao` and `getSchoolCombookPresenceDao` come after `newsRemoteKeyDao`, just before the direct-message setting. That makes thirteen accessors for one feature, and nothing in the class says that the last three belong with the first ten.

The comments show why this matters. The one above `temperatureAtSchoolDao` says how the temperature, milk, sleep and teacher DAOs build their INSERT OR REPLACE statements, and that the teacher DAO loads rows through `runTask`. The one above `getMealPhotoFileAtSchoolConverter` covers `getSchoolCombookPresenceDao` as well. Someone who opens the class at `teacherDao` sees only the note about `loadTeacher` and gets no hint that its insert behaviour is documented elsewhere.

I want the group to be a type and not just a neighbourhood. I will declare an interface, `SchoolCombookAccessors`, in the same file, move the thirteen accessors and their comments into it, and let `AppDatabase` extend it next to `RoomDatabase`. The rule for membership is simple: an accessor belongs there if its return type lives in `combook.school`. The odd names, such as `getSchoolSettingsDao` returning `PhotoFileAtSchoolConverter`, therefore do not matter when deciding where something goes.

The smaller alternative is to reorder the lines inside `AppDatabase`. That would put the comments next to what they describe, but it leaves no boundary, and the next school accessor could again be appended anywhere. An intermediate abstract class between `RoomDatabase` and `AppDatabase` would also give a boundary. However, it would lengthen the superclass chain for something that has neither state nor behaviour, and it could not be repeated side by side for a second feature. An interface fits because every moved member is abstract.

I also considered splitting every feature out in the same way. That would rewrite most of the class at once, while the strongest reason I have is specific to the school accessors: they are scattered, and their comments depend on each other. If the shape proves useful, other groups can follow separately. For now the header comment has to say where the school accessors are declared and that all others stay in `AppDatabase`, so that nobody looks for a missing one.

Compatibility is the main constraint. An abstract class that extends an interface inherits its abstract members, so `teacherDao()` remains a public member of `AppDatabase` with the return type `TeacherDao`. `AppDatabase_Impl` is a Java class that overrides `combookSchoolDao()` and `classroomMealPhotoFileDao()` with public methods, and such methods implement an interface member just as they implement an abstract class member. The overriding class needs no change, because names, empty parameter lists and return types are all the same.

Take `database.teacherDao()` as an example, where `database` is typed as `AppDatabase`. Today the compiler resolves it to the abstract function declared directly in `AppDatabase`, and at run time the concrete subclass supplies the `TeacherDao`. Afterwards the compiler resolves it to the function inherited from `SchoolCombookAccessors`, while the same override in the subclass runs and the expression still has type `TeacherDao`. `database.getSchoolCombookPresenceDao()` behaves the same way and still yields a `ClassroomMealPhotoFileConverter`.

`clearAllData` is not part of the group and stays in `AppDatabase` with its body as it is: `withContext(Dispatchers.IO) { clearAllTables() }`. `LogoutUseCase` calls it on the database, and that call sees no difference. The function needs `clearAllTables` from `RoomDatabase`, which is another reason to keep the interface limited to accessors and free of anything that depends on Room.

Two details need care. Interface members in Kotlin are abstract without the keyword, so the moved declarations lose `abstract` to read naturally. The comments can keep their wording, because they name accessors and DAOs instead of relying on positions. Inside the interface I place `teacherDao` right after `toiletAtSchoolDao`, and `getSchoolCombookPresenceDao` right after `getSchoolSettingsDao`, so that each shared comment sits close to everything it covers. Declaration order has no effect on which override runs.

One risk remains to be checked in the build. If Room's annotation processor handles this class, it has to pick up abstract DAO functions inherited from an interface as well as those declared directly. Room probably collects inherited functions too, and a normal build would settle it. Code that lists only the methods declared by `AppDatabase` itself through reflection would no longer find the thirteen, but that is an unlikely thing to do with a database class, and ordinary calls are not affected.

Most of the proof is that the module compiles, since a lost accessor breaks its override or its caller, and a changed return type breaks the override. A useful test would build the database, call each of the thirteen accessors through a variable typed `AppDatabase`, and check the type of each result. It could also call one accessor twice and expect the same instance, since the class comment says that `AppDatabase_Impl` builds each DAO once. A benefit for later is that code needing only these DAOs can ask for the narrower type, although no existing constructor has to change for that now.

@@ -1,6 +1,8 @@
 /*
  * Room database declaration. Its concrete subclass implements each abstract accessor, and callers
- * get a DAO through these accessors. The school combook, documentation and direct-message DAO
+ * get a DAO through these accessors. Accessors whose types live in combook.school are declared in
+ * SchoolCombookAccessors, which AppDatabase extends; all others are declared in AppDatabase
+ * itself. The school combook, documentation and direct-message DAO
  * classes alongside take this database in their constructors and run their adapters and reads
  * against it. clearAllData switches to Dispatchers.IO before calling clearAllTables, because
  * Room's clearAllTables refuses to run on the main thread. That call deletes the rows of every
@@ -87,7 +89,7 @@
 /**
  * The app's Room database, file "AppDatabase.db"; AppDatabase_Impl builds each DAO once.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), SchoolCombookAccessors {
     abstract fun userDao(): UserDao
     abstract fun kidDao(): KidDao
     abstract fun classroomDao(): ClassroomDao
@@ -104,37 +106,6 @@
     abstract fun sleepAtHomeDao(): PresenceCombookDaoHolder
     abstract fun temperatureAtHomeDao(): PresenceCombookSettingDaoHolder
     abstract fun healthDao(): HealthDao
-    /**
-     * The insert adapter of CombookSchoolDao comes from RoomEntityInsertAdapter. Its get extension
-     * reads the day's SchoolCombook, and it passes true as the transaction flag to
-     * CoroutinesRoom.execute.
-     */
-    abstract fun combookSchoolDao(): CombookSchoolDao
-    /**
-     * The temperature, milk, sleep and teacher DAOs build their INSERT OR REPLACE statements by
-     * hand. The temperature, sleep, toilet and teacher DAOs also load rows through runTask with a
-     * single bound id.
-     */
-    abstract fun temperatureAtSchoolDao(): TemperatureAtSchoolDao
-    /**
-     * MealAtSchoolDao holds only an insert adapter built by RoomEntityInsertAdapter and has no
-     * read method.
-     */
-    abstract fun mealAtSchoolDao(): MealAtSchoolDao
-    abstract fun mealPhotoFileAtSchoolDao(): MealPhotoAtSchoolDao
-    abstract fun photoFileAtSchoolDao(): PhotoFileAtSchoolDao
-    /**
-     * MilkAtSchoolDao only writes rows, and it stores quantity as an integer.
-     */
-    abstract fun milkAtSchoolDao(): MilkAtSchoolDao
-    abstract fun sleepAtSchoolDao(): SleepAtSchoolDao
-    abstract fun toiletAtSchoolDao(): ToiletAtSchoolDao
-    /**
-     * This accessor, getSchoolSettingsDao and getSchoolCombookPresenceDao each return a class that
-     * holds nothing but an insert adapter built by RoomEntityInsertAdapter.
-     */
-    abstract fun getMealPhotoFileAtSchoolConverter(): MealPhotoFileAtSchoolConverter
-    abstract fun getSchoolSettingsDao(): PhotoFileAtSchoolConverter
     abstract fun schoolDao(): SchoolDao
     abstract fun schoolKidDao(): SchoolKidDaoImpl
     abstract fun classroomKidDao(): ClassroomKidDao
@@ -146,16 +117,10 @@
     abstract fun letterReadDao(): LetterReadDao
     abstract fun recipientDao(): LetterSyncDao
     abstract fun letterRecipientDao(): LetterAdaptersHolder
-    /**
-     * loadTeacher returns at most one Teacher matched by teacherId, or null.
-     */
-    abstract fun teacherDao(): TeacherDao
     abstract fun timelineEventDao(): TimelineEventDao
     abstract fun timelineEventRemoteKeyDao(): TimelineEventRemoteKeyDao
     abstract fun newsDao(): NewsDaoHolder
     abstract fun newsRemoteKeyDao(): NewsRemoteKeyDao
-    abstract fun classroomMealPhotoFileDao(): ClassroomMealPhotoDao
-    abstract fun getSchoolCombookPresenceDao(): ClassroomMealPhotoFileConverter
     /**
      * Settings are written with INSERT OR REPLACE, so a setting whose key conflicts with a stored
      * row replaces that row.
@@ -217,3 +182,46 @@
      */
     suspend fun clearAllData() = withContext(Dispatchers.IO) { clearAllTables() }
 }
+
+/**
+ * The accessors of AppDatabase whose return types live in the combook.school package.
+ */
+interface SchoolCombookAccessors {
+    /**
+     * The insert adapter of CombookSchoolDao comes from RoomEntityInsertAdapter. Its get extension
+     * reads the day's SchoolCombook, and it passes true as the transaction flag to
+     * CoroutinesRoom.execute.
+     */
+    fun combookSchoolDao(): CombookSchoolDao
+    /**
+     * The temperature, milk, sleep and teacher DAOs build their INSERT OR REPLACE statements by
+     * hand. The temperature, sleep, toilet and teacher DAOs also load rows through runTask with a
+     * single bound id.
+     */
+    fun temperatureAtSchoolDao(): TemperatureAtSchoolDao
+    /**
+     * MealAtSchoolDao holds only an insert adapter built by RoomEntityInsertAdapter and has no
+     * read method.
+     */
+    fun mealAtSchoolDao(): MealAtSchoolDao
+    fun mealPhotoFileAtSchoolDao(): MealPhotoAtSchoolDao
+    fun photoFileAtSchoolDao(): PhotoFileAtSchoolDao
+    /**
+     * MilkAtSchoolDao only writes rows, and it stores quantity as an integer.
+     */
+    fun milkAtSchoolDao(): MilkAtSchoolDao
+    fun sleepAtSchoolDao(): SleepAtSchoolDao
+    fun toiletAtSchoolDao(): ToiletAtSchoolDao
+    /**
+     * loadTeacher returns at most one Teacher matched by teacherId, or null.
+     */
+    fun teacherDao(): TeacherDao
+    /**
+     * This accessor, getSchoolSettingsDao and getSchoolCombookPresenceDao each return a class that
+     * holds nothing but an insert adapter built by RoomEntityInsertAdapter.
+     */
+    fun getMealPhotoFileAtSchoolConverter(): MealPhotoFileAtSchoolConverter
+    fun getSchoolSettingsDao(): PhotoFileAtSchoolConverter
+    fun getSchoolCombookPresenceDao(): ClassroomMealPhotoFileConverter
+    fun classroomMealPhotoFileDao(): ClassroomMealPhotoDao
+}
